The debug email asks the user for feedback, but the "Feedback:" prompt is packed into the compressed text along with the logs. The user sees only a compressed block marked "Do not modify!" and has no place to write. The draft should open with a readable feedback prompt that can be filled in, while the logs and device details stay compressed below the notice.

The email text is built from one string, `body`, which holds a title line, the OS release, the device model and finally the line "Feedback: ". That whole string is joined to the contents of `titleText` and passed to `DensityUtils.compress`, and the result goes into `EXTRA_TEXT` after the "Do not modify!" notice. The title and device lines are facts the program already knows, so compressing them does no harm. "Feedback: " is different, because it is a question to the user, and compression happens before the user sees the draft. The prompt can therefore never be answered where it stands.

Take OS release 14, device model X1 and a log text of "done". Today the compressed input is the title line, "OS v14", "Device X1", an empty line, "Feedback: " and "done". The draft shows only the notice and the compressed block. After the change, the draft starts with "Feedback: " and some empty space, followed by the notice and the block. The compressed input is then the title line, "OS v14", "Device X1", an empty line and "done". With an empty log the block still carries the title and device lines, and the prompt is readable as before.

I split the string by who fills it in. The known facts stay in the compressed part, and since `body` no longer describes what is left there, I call it `header`. The prompt becomes its own value and goes first. Placing it after the compressed block would technically work, but the user would have to scroll past a possibly long block to find it. It would also fall under the notice's "following text", which tells the user not to touch it. Another option is to leave the whole message uncompressed, but the compression is deliberate and probably keeps long logs manageable, so I keep it for the logs.

The compressed text does lose its "Feedback: " line, so the logs now follow the empty line after the device model directly. Whoever unpacks these emails probably reads them by eye, but if a script splits on that line, it still has to be checked. The title, OS and device lines keep their wording and order at the start. The notice also keeps its wording and still stands directly before the compressed data. Compression stays inside the `try`, so an `IOException` still means that no chooser opens. The class comment describes the email as just a compressed copy, so it needs to mention the prompt as well.

In `LorvaNexActivity`, `favoriteButton` uses action 4, which leads to this email, and its constructor call needs no adjustment. A test should capture the intent for that action and check that `EXTRA_TEXT` begins with "Feedback: " and that the notice comes after it. It should also check that the text following the notice equals `DensityUtils.compress` applied to the header and the logs, without the prompt.

@@ -2,8 +2,8 @@
  * One click listener class serves several buttons of the debug activity, and the action number
  * picks what a click does. 0 shows the console and reruns migration on a new thread. 1 connects a
  * newly built billing client. 2 hides the console. 3 copies the text in titleText to the clipboard
- * as logs. Any other value copies that text too, then opens an email chooser carrying a compressed
- * copy with a device header.
+ * as logs. Any other value copies that text too, then opens an email chooser. The email starts with
+ * a readable feedback prompt, and a compressed copy of the text with a device header follows it.
  */
 package app.lorvanex
 
@@ -71,19 +71,24 @@
 
         // The header with the OS release and device model is joined to the logs before
         // compression, so it travels inside the compressed text, not as readable text.
-        val body = "LoL Catalyst v809\n" +
+        val header = "LoL Catalyst v809\n" +
             "OS v${android.os.Build.VERSION.RELEASE}\n" +
-            "Device ${android.os.Build.MODEL}\n\n" +
-            "Feedback: \n"
+            "Device ${android.os.Build.MODEL}\n\n"
+
+        // The user answers this prompt in the email app, so it must stay out of the compressed
+        // text. It comes before the notice, which forbids changes to everything after it.
+        val prompt = "Feedback: \n\n\n"
 
         i.putExtra(android.content.Intent.EXTRA_SUBJECT,
             "MyBuildUpgrader - Debug")
         // The catch covers only IOException, which can come from the compression. When it is
         // thrown no chooser opens and a long toast reports the error.
         try {
+          val logs = DensityUtils.compress("$header${activity.binding.titleText.text}")
           i.putExtra(android.content.Intent.EXTRA_TEXT,
-              "The following text is compressed data. Do not modify!\n\n" +
-                  DensityUtils.compress("$body${activity.binding.titleText.text}"))
+              prompt +
+                  "The following text is compressed data. Do not modify!\n\n" +
+                  logs)
           activity.startActivity(
               android.content.Intent.createChooser(i, "Send Email"))
         } catch (e: java.io.IOException) {
